A channel's current and next broadcasts have to be filled in separately by each caller, so the pair can drift apart or keep a stale next entry. Let a channel take both from a programme list and the current position, with nothing left over when no broadcast follows.

The no-argument constructor of ChannelBean leaves every field null and relies on callers or a deserializer to fill them afterwards. For most fields that is fine, but currentPlayingVideoBean and nextPlayingVideoBean describe two neighbouring places in one programme list. VideoPlayerPresenter sets nextPlayingVideoBean to null, then to videos.get(index), and assigns currentPlayingVideoBean on its own, so the rule that ties the two together lives in the caller and not in the bean.

The cause is that the bean offers no operation covering both values. Take a channel holding A as current and B as next, with a list of A, B, C. If a caller moves on to B and assigns only the current field, next is still B, and the same programme appears twice. I want one call, updateBroadcasts, that takes the list and the position and always writes both fields. With position 1 it gives B and C. With position 2 it gives C and null, so an old next entry cannot survive the end of the list.

I prefer this to having the bean store the whole list, since that would add state that probably also has to travel through the parcel. Writing only the two existing fields leaves the parcel format alone. Code that assigns the fields directly keeps working, because nothing is renamed or hidden. The list type does need an import from java.util.

Positions outside the list should give null instead of an exception. Position -1 then means nothing has started yet: current is null and next is A. An empty list clears both fields. A null list is not a supported input. The method trusts the order it is given, so whether the fetched programmes arrive in broadcast order still has to be checked before the presenter adopts it. A test should pin down a middle position, the last one, -1 and an empty list, each starting from a channel whose two fields are already set, so that leftovers would show.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.mineza.fengmi.api.model.User;
+
+import java.util.List;
 
 /**
  * Demand和Live都共有的video item布局结构
@@ -102,6 +104,23 @@
      * Leaves every field null; callers or a deserializer fill them in afterwards.
      */
     public ChannelBean() {
+    }
+
+    /**
+     * Fills both broadcast fields from one programme list in broadcast order: the entry at
+     * currentIndex becomes the current broadcast, the one after it the next. A position outside
+     * the list gives null, so no earlier broadcast stays behind; -1 means none has started yet.
+     */
+    public void updateBroadcasts(List<ChannelVideoBean> videos, int currentIndex) {
+        this.currentPlayingVideoBean = broadcastAt(videos, currentIndex);
+        this.nextPlayingVideoBean = broadcastAt(videos, currentIndex + 1);
+    }
+
+    private static ChannelVideoBean broadcastAt(List<ChannelVideoBean> videos, int index) {
+        if (index < 0 || index >= videos.size()) {
+            return null;
+        }
+        return videos.get(index);
     }
 
     @Override
